The call record list repeats its paging rules in several spots. The page size of 20 is written once in the request and again in the "is there more" check, so the two can drift apart. The cursor is worked out inline in load-more, and both the refresh and load-more paths repeat the same bookkeeping before loading. The response handler nests the success path inside two branches that both end in a list rebuild. I want each rule stated once, with the paging behaviour, the shown items and the toast on a failed response all staying exactly as they are.

The fragment pages call records from CallApi 20 at a time. onLoadMore works out a cursor inline: 0 when records is empty, otherwise the page id of the last record. It stores that cursor in lastPageId and calls loadRecords. requestRefresh sets lastPageId to 0, clears records and calls loadRecords(lastPageId). Both entry points do the same two steps, remembering the cursor and loading that page, but each spells them out in its own way.

The bigger weakness is the number 20. It appears as the size argument in service.getCallRecords(20, pageId), and again in the onNext check list.getCallRecords().size() >= 20, which decides whether a loading row or the end tips go at the bottom. These two must always agree. If someone changes the request size and misses the check, a short page could leave a loading row hanging forever, or a full page could end the list too early. One private constant, used in both places, keeps them tied together.

onNext is nested more deeply than it needs to be. The outer if tests yloWell, and the inner if tests that the decoded list is non-null with a non-empty getCallRecords(). The inner branch appends and calls refreshList with the size test, and the else calls refreshList(false). Both inner branches end in a refreshList call that differs only in its argument. I can flip the outer test into an early return that shows the toast. The decoded list then goes to one small method that appends when there is something to append and always finishes with a single refreshList call.

For that method I count the page size and start it at 0. If the list is non-null and getCallRecords() is not empty, I append the page and set the count to its size. Then I call refreshList(pageSize >= PAGE_SIZE). A missing or empty page leaves the count at 0, and 0 >= 20 is false, so this matches the old refreshList(false) branch exactly.

I keep the same null guard as before, list != null && !AppUtils.isEmpty(list.getCallRecords()). I could pull getCallRecords() into a local first and pass only that to isEmpty. That would call getCallRecords() before checking that the list object itself was not null, and the present code never does that. So the guard stays as it is, and the local is taken inside it.

For the cursor I pull the ternary out of onLoadMore into a private method that returns the next page id. Its comment is the one that now sits inline. For the shared bookkeeping I add a private method that sets lastPageId and calls loadRecords. onLoadMore becomes a single call that passes the next page id to it. requestRefresh clears records and then passes 0.

I do not move the lastPageId assignment into loadRecords itself. loadRecords is public final and may be called from elsewhere. Folding the assignment in would change what lastPageId holds after such a call, and lastPageId is also public. A private helper gives the same result for the two paths here and touches nothing else.

In requestRefresh, the order changes slightly. lastPageId used to be set to 0 before records.clear(); now the clear runs first and the helper sets the cursor afterwards. Nothing reads lastPageId between those two statements, and both run on the caller's thread before the request is subscribed, so the request still goes out with page 0 and an empty records list. The comment saying records are emptied at once while the adapter keeps the old items until refreshList runs is still true, so it stays.

refreshList carries a small awkwardness of its own. It declares a tailView local, assigns it in both branches, and adds it after the if. The none view and the tail row can each be added directly in their branch: noneView alone when records is empty, otherwise placeHolderView, every record, then loadingView or bindEndTips by hasMore. The order of items is unchanged, so the diff against the old items and the later swap produce the same notifications. The javadoc example still holds: 27 records with hasMore false give the placeholder, 27 records and the end tips, 29 items in all. This matches the caller in the home test that expects items to be records plus two once records exist.

Take a first page of 20 records after loadData. requestRefresh clears records and requests page 0 with size PAGE_SIZE, which is 20 as before. The response decodes to 20 records, so records becomes 20 long and pageSize is 20. That gives hasMore true, and items are the placeholder, 20 records and the loading row. Then onLoadMore asks the new cursor method, which returns the page id of record 20, and requests that page. A page of 7 follows: records becomes 27, pageSize 7 is below 20, hasMore is false, and the list ends with the end tips. The old lines give exactly these values.

Now take a response where yloWell is false. Before, the outer else showed getMsg() in a short toast and did nothing else. Now the early return shows the same toast and skips the append, so records and items stay untouched as before. The comment about only the server message being shown moves up with the branch and stays accurate.

The comments that mention the number have to follow it. The note inside onNext about a full page of 20 moves onto the new append method. It names PAGE_SIZE and keeps the worked example of 20 giving true and a later 7 giving false, adding that a missing or empty page also ends the list. The cursor comment moves onto the cursor method. No public name changes: records, items, lastPageId, loadRecords, refreshList, requestRefresh and onLoadMore keep their signatures. The constant is private, so nothing outside depends on it.

A test should pin the tie between request size and end detection. A stubbed service returning exactly 20 records should leave a loading row as the last item and items.size() equal to records.size() + 2. A following page of 7 should end with the end tips. A null or empty decoded list after refresh should leave only the none view. A response that is not well should leave records and items as they were. Load-more after a full page should request the page id of the last record, and lastPageId should equal it.

@@ -49,6 +49,9 @@
     public final CallApi service;
     public long lastPageId = 0;
 
+    /** Number of records asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     public CallRecordFragment() {
         service = YloToolsRetrofit.getRetrofit().create(CallApi.class);
     }
@@ -73,11 +76,7 @@
 
     @Override
     public void onLoadMore() {
-        // Cursor for the next page: 0 when nothing is loaded yet, otherwise the page id carried by
-        // the last record.
-        long pageId = AppUtils.isEmpty(records) ? 0 : records.get(records.size() - 1).getPageId();
-        lastPageId = pageId;
-        loadRecords(pageId);
+        requestPage(nextPageId());
     }
 
     @Override
@@ -87,32 +86,37 @@
 
     @Override
     public void requestRefresh() {
-        lastPageId = 0;
         // Records are emptied at once, but the adapter keeps showing the old items until
         // refreshList runs on the next successful response.
         records.clear();
-        loadRecords(lastPageId);
+        requestPage(0);
+    }
+
+    /**
+     * Cursor for the next page: 0 when nothing is loaded yet, otherwise the page id carried by
+     * the last record.
+     */
+    private long nextPageId() {
+        return AppUtils.isEmpty(records) ? 0 : records.get(records.size() - 1).getPageId();
+    }
+
+    /** Remembers the cursor being requested and loads that page. */
+    private void requestPage(long pageId) {
+        lastPageId = pageId;
+        loadRecords(pageId);
     }
 
     public final void loadRecords(long pageId) {
-        subscribe(service.getCallRecords(20, pageId), new DisposableObserver<YloHttpBase<String>>() {
+        subscribe(service.getCallRecords(PAGE_SIZE, pageId), new DisposableObserver<YloHttpBase<String>>() {
             @Override
             public void onNext(YloHttpBase<String> stringYloHttpBase) {
                 // When the result is not well, only the server message is shown, and records and
                 // items are not rebuilt.
-                if (stringYloHttpBase.yloWell()) {
-                    YloCallRecordList list = AppUtils.decryptJson(stringYloHttpBase.getData(), YloCallRecordList.class);
-                    if (list != null && !AppUtils.isEmpty(list.getCallRecords())) {
-                        records.addAll(list.getCallRecords());
-                        // A full page of 20 means more may exist; for example, 20 records give
-                        // hasMore true, and a later page of 7 gives false, ending the list.
-                        refreshList(list.getCallRecords().size() >= 20);
-                    } else {
-                        refreshList(false);
-                    }
-                } else {
+                if (!stringYloHttpBase.yloWell()) {
                     AppUtils.showShortToast(stringYloHttpBase.getMsg());
+                    return;
                 }
+                appendPage(AppUtils.decryptJson(stringYloHttpBase.getData(), YloCallRecordList.class));
             }
 
             @Override
@@ -129,21 +133,34 @@
     }
 
     /**
+     * Appends a decoded page to records and rebuilds the list. A full page of PAGE_SIZE means more
+     * may exist; for example, 20 records give hasMore true, and a later page of 7 gives false,
+     * ending the list. A missing or empty page also ends it.
+     */
+    private void appendPage(YloCallRecordList list) {
+        int pageSize = 0;
+        if (list != null && !AppUtils.isEmpty(list.getCallRecords())) {
+            List<YloCallRecord> page = list.getCallRecords();
+            records.addAll(page);
+            pageSize = page.size();
+        }
+        refreshList(pageSize >= PAGE_SIZE);
+    }
+
+    /**
      * With no records the list is only the none view. Otherwise it is the placeholder, every
      * record, then a loading row if hasMore or the end tips if not. For example, 27 records with
      * hasMore false give 29 items.
      */
     public final void refreshList(boolean hasMore) {
         Items newItems = new Items();
-        Object tailView;
         if (AppUtils.isEmpty(records)) {
-            tailView = noneView;
+            newItems.add(noneView);
         } else {
             newItems.add(placeHolderView);
             newItems.addAll(records);
-            tailView = hasMore ? loadingView : bindEndTips;
+            newItems.add(hasMore ? loadingView : bindEndTips);
         }
-        newItems.add(tailView);
         // The diff is computed against the old items before they are replaced, so the adapter
         // receives matching change notifications.
         ListDiffCallback.dispatchDiff(adapter, items, newItems);
